When a form built from these table cells misbehaves, nothing from the cell reaches the log. An out-of-range `errorMode` or `inputMode` XML value crashes with a bare array index exception that does not say which cell or attribute caused it. A failed `validate` only shows a hint or a toast. Switching modes silently leaves typed text in a now-hidden field. Setting an input type or suffix on a missing view is silently ignored.

Each of these cases should leave a log entry that names the cell. Entered values must not be logged.

The cell reads `errorMode` and `inputMode` from XML as plain ints and uses them directly as indexes into `ERROR_MODES` and `INPUT_MODES`. The comment says a value past the end throws `ArrayIndexOutOfBoundsException`, and that is true. For `errorMode="2"` the lookup into a two-entry array fails. The exception only says the index and the length. It does not say which of the two attributes was wrong, which cell on which screen declared it, or what the valid range is. A form usually holds many of these cells, so that exception alone is a poor starting point.

`validate` has a similar gap. It walks `validators` in order and stops at the first one whose `isValid` rejects the text in `hintView`. In INLINE mode it clears the text and puts the error message in as a red hint. In TOAST mode it shows a toast. Either way the user sees something, but a developer looking at a log afterwards sees nothing. There is no record of which validator failed, where it sits in the list, or how the error was reported.

`setMode` stores the new mode and rebinds `hintView` with `findViewById`. Its own javadoc admits that text in the old field is not carried over. If the user has typed into the INPUT field and the code then switches to SELECT, that text stays in a hidden view. From then on `validate`, `setHint` and `setInputType` all act on the SELECT field. Nothing records that the switch happened at all. If the layout lacked the target id, `hintView` would become null. The next `validate` or `setHint` would then fail with a null pointer far away from the cause.

`setInputType` and `setInputInputSuffixText` each guard with a null check and otherwise do nothing. That quiet no-op is probably deliberate so callers do not crash. Even so, a call that has no effect deserves a warning rather than silence.

I want all of these to log through `android.util.Log`, which the file can use without a new dependency, under one tag. Every message should start with a short description of the cell. I will add a private helper that builds it from the view id's resource entry name, the title and the current mode. If the id is `NO_ID` the helper says so. If the id has no resource entry, which `getResourceEntryName` signals with `Resources.NotFoundException`, it falls back to the hex id. That needs imports for `Log` and `Resources`. At the first range check the mode still reads null, because `inputMode` is assigned after `errorMode`. The id and title are already known by then, since the super constructor reads the id and `title` is read before either mode.

For the two mode attributes I considered replacing the raw index with a checked lookup that throws `IllegalArgumentException`, or one that falls back to the default. Either would change what callers and layouts get today: a different exception type, or a silent default where there used to be a crash. So I only add a range check that logs an error with the attribute name, the value and the valid range. The array access then runs exactly as before and throws the same exception. For `errorMode="2"` the log will say the cell has errorMode attribute 2, outside 0..1, and then the familiar exception follows. For `errorMode="1"` nothing changes, TOAST is chosen and nothing is logged. The comment above the lookup needs to say that the value is now logged before the throw.

After `recycle` I add two constructor diagnostics. The first is a warning when `iconShown` is true but `iconDrawable` is null. `getDrawable` returns null when `iconRes` is missing, and the cell then shows an empty icon slot with no hint as to why. The second is a debug summary of the resolved attributes: error mode, red point, suffix and divider flags. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a form with dozens of cells does not flood the log unless someone turns the tag on.

In `validate` I keep the loop and its early return exactly as they are. I add a counter so that the failure warning can name the validator's position, the total count and the validator's class name. The warning also says whether the error went out INLINE or as a TOAST. I deliberately log only the length of the text, never the text itself. These cells hold user-entered form values, and those do not belong in a log.

An example: with two validators where the first accepts and the second rejects a seven-character value in INLINE mode, the behaviour is unchanged. The field is cleared, the error message becomes the red hint and `false` comes back. The log gains one warning naming validator #1 of 2 and a text length of 7. With no validators the method still returns `true`, and at debug level it notes that 0 validators passed.

In `initViews` I check `hintView` right after the mode switch binds it. If the layout has no value field for the mode, an error line names the mode. The code then fails where it already does, on `hintView.setHint`, so the crash now comes with an explanation instead of a bare null pointer.

In `setMode` I capture the previous mode and the previous `hintView` before rebinding. If the new binding is null I log an error. Otherwise a debug line records the transition, for example NONE -> INPUT. If the old field differs from the new one and still holds text, I warn how many characters remain in the hidden field and which field `validate` now checks. `refreshInputMode` still runs last as before, and it does not touch `hintView`, so the null case behaves as it did. I leave the javadoc alone because it stays true. The text-watcher limitation noted in `initViews` stays as well, since fixing it would change behaviour rather than diagnose it.

`setInputType` and `setInputInputSuffixText` each gain an else branch that logs a warning naming the call and the cell, while still doing nothing to the view. Neither method's observable effect changes.

The edge cases are few. A negative attribute value is caught by the `< 0` half of each range check, and negative indexes throw the same exception as values past the end. `describeCell` is safe to call before `initViews`, because it touches only the id, `title` and `inputMode`, never the child views. Calling `getResources` during layout preview is fine. No public name, default, exception or stored format changes.

A test should pin three things. First, an out-of-range `errorMode` still raises `ArrayIndexOutOfBoundsException`. Second, a failing validator still clears the text in INLINE mode and keeps it in TOAST mode, and `validate` still returns false without calling later validators. Third, `setMode` from a filled INPUT field to SELECT makes `validate` see the empty SELECT field, as it does today. With Robolectric's log capture the test can also check that the failure warning carries the text length and never the text itself.

@@ -9,11 +9,13 @@
 package com.rentafen.broker.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +92,27 @@
             ErrorMode.INLINE, ErrorMode.TOAST
     };
 
+    private static final String TAG = "BrokerTableCell";
+
+    /**
+     * Identifies the cell in log messages by id entry name, title and current mode, since a form
+     * usually holds many cells. Safe to call before initViews.
+     */
+    private String describeCell() {
+        String idName;
+        int id = getId();
+        if (id == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "cell[" + idName + ", title=" + title + ", mode=" + inputMode + "]";
+    }
+
     public BrokerTableCell(@NonNull Context context) {
         this(context,null);
     }
@@ -117,12 +140,21 @@
 
         // The int indexes ERROR_MODES directly: 0 selects INLINE and 1 selects TOAST, and the
         // default of 0 gives INLINE when the attribute is absent. A value past the end of the
-        // array throws ArrayIndexOutOfBoundsException.
+        // array is logged with the cell it belongs to and then still throws
+        // ArrayIndexOutOfBoundsException.
         int errorModeInt = typedArray.getInt(R.styleable.BrokerTableCell_errorMode, 0);
+        if (errorModeInt < 0 || errorModeInt >= ERROR_MODES.length) {
+            Log.e(TAG, describeCell() + " has errorMode attribute " + errorModeInt
+                    + ", outside 0.." + (ERROR_MODES.length - 1));
+        }
         errorMode = ERROR_MODES[errorModeInt];
 
 
         int inputModeInt = typedArray.getInt(R.styleable.BrokerTableCell_inputMode, 0);
+        if (inputModeInt < 0 || inputModeInt >= INPUT_MODES.length) {
+            Log.e(TAG, describeCell() + " has inputMode attribute " + inputModeInt
+                    + ", outside 0.." + (INPUT_MODES.length - 1));
+        }
         inputMode = INPUT_MODES[inputModeInt];
         // Each mode reads only its own extra attribute, so redPoint stays false unless the mode is
         // NONE, and inputSuffix stays null unless the mode is INPUT.
@@ -134,6 +166,15 @@
 
         typedArray.recycle();
 
+        if (iconShown && iconDrawable == null) {
+            Log.w(TAG, describeCell() + " has iconShown set but no iconRes, so the icon stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " created with errorMode=" + errorMode + ", redPoint="
+                    + redPoint + ", inputSuffix=" + inputSuffix + ", dividers top/bottom="
+                    + dividerTopShown + "/" + dividerBottomShown);
+        }
+
         initViews();
     }
 
@@ -152,8 +193,15 @@
      * the current text and returns false without running the rest.
      */
     public boolean validate() {
+        int index = 0;
         for (InputValidator validator : validators) {
             if (!validator.isValid(hintView.getText().toString())) {
+                // Only the length of the entered text is logged, never the text itself, because
+                // cells hold user-entered form values.
+                Log.w(TAG, describeCell() + " failed validator #" + index + " of "
+                        + validators.size() + " (" + validator.getClass().getName()
+                        + ") on text of length " + hintView.getText().length()
+                        + ", reporting as " + errorMode);
                 // Inline mode clears the entered text and shows the error message as the hint in
                 // the error colour, so the user's value is gone; toast mode keeps the text.
                 if (errorMode == ErrorMode.INLINE) {
@@ -168,6 +216,10 @@
 
                 return false;
             }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " passed " + validators.size() + " validators");
         }
         return true;
     }
@@ -199,6 +251,9 @@
                 break;
             default:
                 break;
+        }
+        if (hintView == null) {
+            Log.e(TAG, describeCell() + " layout has no value field for mode " + inputMode);
         }
         redPointView = (ImageView) findViewById(R.id.table_cell_input_none_red_point);
         inputSuffixView = ((TextView) findViewById(R.id.table_cell_input_input_suffix));
@@ -323,12 +378,16 @@
     public void setInputInputSuffixText(String suffix) {
         if (inputSuffixView != null) {
             inputSuffixView.setText(suffix);
+        } else {
+            Log.w(TAG, describeCell() + " ignores setInputInputSuffixText: no suffix view");
         }
     }
 
     public void setInputType(int type) {
         if (hintView != null) {
             hintView.setInputType(type);
+        } else {
+            Log.w(TAG, describeCell() + " ignores setInputType(" + type + "): no value field");
         }
     }
 
@@ -337,6 +396,8 @@
      * new mode; text and hint already in the old field are not carried over.
      */
     public void setMode(InputMode mode) {
+        InputMode oldMode = this.inputMode;
+        TextView oldHintView = hintView;
         this.inputMode = mode;
         switch (mode) {
             case NONE:
@@ -351,6 +412,19 @@
             default:
                 break;
         }
+        if (hintView == null) {
+            Log.e(TAG, describeCell() + " has no value field for mode " + mode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " switched mode " + oldMode + " -> " + mode);
+        }
+        // The old field keeps its text while hidden, so switching away from a filled field means
+        // validate no longer sees what the user typed.
+        if (oldHintView != null && oldHintView != hintView
+                && oldHintView.getText().length() > 0) {
+            Log.w(TAG, describeCell() + " left " + oldHintView.getText().length()
+                    + " chars in the hidden " + oldMode + " field; validate now checks the "
+                    + mode + " field");
+        }
         refreshInputMode();
     }
 
